Each row in the city page's not-miss list puts the whole description into its text view, and the page has no say in how much space that takes. With wordy entries, the pictures end up far apart and the list is slow to skim. A page should be able to choose how many lines of description a row shows. A description that gets cut must open in full when tapped and close on a second tap. Tapping a description that fits must still open the entry's link. Pages that choose nothing must see no change.

When a row is bound today, it sets the picture, then the title, then passes data.getDesc() straight to mTvDescription with setText. Nothing in that path considers length. The widget's only public entry on this path, invalidate, takes a CityDetail and nothing else, so a page has no means of asking for shorter rows. The row layout may carry a limit of its own, which still has to be checked, but even then the page could not choose it and the reader could not get past it.

This matters because the list is built around pictures. The cover width comes from the screen and the title box matches the picture, so the description is the part of a row whose height depends on the content. One long paragraph pushes the next picture well down the page, and a city with several of those stops being something one can skim.

I want a line limit that the page sets on the widget, off by default. Cutting the string in invalidateConvertView would be the crude alternative, but a character count says little about lines: the same eighty characters wrap differently on a narrow phone and a wide one. TextView already knows how to cap lines and draw an ellipsis, so setMaxLines and setEllipsize do the job without touching the entry's data.

A cap alone would hide text for good, so it needs a way to open the rest. The row has no spare control for that, and a new button would mean a layout change and a new string. The description itself is the natural target. Row taps are wired on mRootDiv, and a clickable child takes the tap before its parent does, so a listener on mTvDescription can act separately while the picture and title keep opening the link.

That separation has a trap. If the description always swallowed the tap, a short text that fits would become a dead area where a tap used to open the page. The listener therefore asks first whether anything is hidden. If the text is folded and nothing is cut, it goes through callbackOnItemViewClickListener with mRootDiv, the same route as any other tap on the row, so the analytics event and the browser still happen. Folding and unfolding do not go that way, so they log no recommendation event and open nothing, which is right because the reader has not chosen the entry.

Deciding whether text is cut needs some care. Depending on how the platform lays out capped text, the Layout may hold more lines than the cap, or it may stop at the cap and record an ellipsis on its last line. I check both: a line count above mDescriptionMaxLines, or a non-zero ellipsis count on the last line. A TextView may also have no Layout yet, in which case I answer that nothing is cut. By the time someone can tap the view it has normally been laid out, and the fallback merely opens the link.

Take a limit of 3 and a description that wraps to 8 lines. Under the present lines, the text is set in full and nothing in this code caps it, so all 8 lines show unless the layout says otherwise. With the limit, the row shows 3 lines and an ellipsis. The first tap stores true for that position and raises the maximum to Integer.MAX_VALUE, so all 8 lines appear. The second tap stores false and brings the row back to 3.

Now take the same limit with a description of 2 lines. The line count of 2 is not above 3 and the last line has no ellipsis, so the row looks as it would without the limit and a tap on the text opens the link. With no limit chosen, mDescriptionMaxLines is 0: no ellipsis is set, no listener is attached to the description, and binding stops at setText exactly as now. A negative value behaves the same way, because every check is for greater than zero.

The open or folded state cannot live in the view holder, since a holder can be rebound to another position and would carry the open state along. I keep a SparseBooleanArray in the adapter, keyed by position, and read it on every bind. Positions only mean something for one set of entries, though. invalidate swaps in a new list, so it clears the array first; otherwise an unrelated entry could appear already open. The cost is that refreshing the same city folds everything again, which I accept.

On a toggle I only change the maximum on the one view, which asks for a new layout by itself. Calling notifyDataSetChanged would also work, but it would rebind or perhaps rebuild every row, pictures included, for a change in one text. Since the listener is attached while a row's views are being set up, the limit has to be chosen before the first invalidate, and the comment on the setter says so. The field has no initializer on purpose: the superclass constructor probably runs onInitView, and a plain int default stays clear of any question of ordering.

Besides the behaviour, the comment at the top of the class says that tapping a row opens the link, which is no longer the whole story once a limit is set, so it needs a sentence on that. The comment on invalidate should mention the folding too. One thing to check in the row layout is whether the description is declared single-line, because raising the maximum alone would not unwrap such a view.

A test should bind a long and a short description with a limit of 3. It should pin that the long one toggles without calling the row listener, that the short one calls it once, that a second invalidate folds an opened row, and that with no limit the description view is not given a click listener. The cut check depends on real text measurement, so these cases belong on a device or emulator, with the view given a fixed width.

@@ -3,11 +3,15 @@
  * picture, a title and a description. onInitView must run before invalidate, because it finds the
  * list view and builds the adapter that invalidate fills. The adapter is attached to the list only
  * inside invalidate. Tapping a row logs an analytics event and opens the entry's link in a web
- * browser activity titled with the entry's name.
+ * browser activity titled with the entry's name. When a description line limit is set, tapping a
+ * description that is cut unfolds it instead, and tapping it again folds it.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
 	private DataAdapter mAdapter;
 
+	// Zero or less means that descriptions are not limited.
+	private int mDescriptionMaxLines;
+
 	public CityDetailNMissWidget(Activity activity, View contentView) {
 		super(activity, contentView);
 	}
@@ -57,10 +64,22 @@
 	}
 
 	/**
+	 * Limits every description to the given number of lines. A description that is cut unfolds when
+	 * it is tapped and folds again on the next tap; one that fits still opens the entry's link.
+	 * Zero or less, the default, leaves descriptions as the row layout shows them. Call this before
+	 * the first invalidate, because the tap handling is attached when a row's views are set up.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		mDescriptionMaxLines = maxLines;
+	}
+
+	/**
 	 * Replaces the rows with the city's not-miss entries, sets the adapter on the list again on
-	 * every call, and then notifies it of the change.
+	 * every call, and then notifies it of the change. Descriptions that were unfolded start folded
+	 * again.
 	 */
 	public void invalidate(CityDetail data) {
+		mAdapter.mUnfoldedPositions.clear();
 		mAdapter.setData(data.getNot_miss());
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -69,6 +88,9 @@
 	private class DataAdapter extends ExAdapter<CityDetail.NotMissEntity> {
 
 		private final int mJnCoverWidth, mJnCoverHeight;
+
+		// Kept here and not in the view holder, because a holder can be rebound to another row.
+		private final SparseBooleanArray mUnfoldedPositions = new SparseBooleanArray();
 
 		public DataAdapter() {
 			mJnCoverWidth = DeviceUtil.getScreenWidth();
@@ -107,6 +129,16 @@
 				lp.width = mJnCoverWidth;
 				lp.height = mJnCoverHeight;
 				mTvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
+				if (mDescriptionMaxLines > 0) {
+					mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+					mTvDescription.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							NBSEventTrace.onClickEvent(v);
+							onDescriptionClick();
+						}
+					});
+				}
 
 				mRootDiv = convertView.findViewById(R.id.rlRootDiv);
 				mRootDiv.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +159,37 @@
 
 					mTvTitle.setText(data.getName());
 					mTvDescription.setText(data.getDesc());
+					if (mDescriptionMaxLines > 0) {
+						invalidateDescriptionLines();
+					}
 				}
+			}
+
+			private void invalidateDescriptionLines() {
+				boolean unfolded = mUnfoldedPositions.get(mPosition);
+				mTvDescription.setMaxLines(unfolded ? Integer.MAX_VALUE : mDescriptionMaxLines);
+			}
+
+			private void onDescriptionClick() {
+				boolean unfolded = mUnfoldedPositions.get(mPosition);
+				if (!unfolded && !isDescriptionCut()) {
+					// Nothing to unfold, so the tap counts as a tap on the row.
+					callbackOnItemViewClickListener(mPosition, mRootDiv);
+					return;
+				}
+				mUnfoldedPositions.put(mPosition, !unfolded);
+				invalidateDescriptionLines();
+			}
+
+			private boolean isDescriptionCut() {
+				Layout layout = mTvDescription.getLayout();
+				if (layout == null) {
+					return false;
+				}
+				// The layout either keeps the lines beyond the limit or ends in an ellipsis.
+				int lineCount = layout.getLineCount();
+				return lineCount > mDescriptionMaxLines
+						|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
 			}
 		}
 	}
